Every entry of the context given to a knocking request is sent to the server as custom data. An app that wants to keep some values on the request only for its own use, such as screen state, has to strip them beforehand, and then the request no longer carries them either. Let callers mark context entries as local, including single entries inside nested maps, so that they stay on the request but are left out of the body. Maps inside lists need no such control. Requests that mark nothing must send the same body as today.

The body's "properties" object gets one field, "custom_data", and its value is `context?.toJsonElement() ?: JsonObject(mapOf())`. The context therefore has two outcomes today: the whole map is sent, or an empty object is sent when the map is null. Nothing in between is possible, because `AppKnockingRequest` takes only `from`, `to`, `legId` and `context`, and none of these says which entries are meant for the server.

This matters because the request is more than a source of JSON. `CallReducer` branches on it, and `CallState.update` receives it as an action, so the request also travels through the client's own state handling. Whether those places read `context` still has to be checked, but an app can reasonably want the request to carry values that only the client uses. If the caller strips such a value before constructing the request, the server does not get it, but neither does any client code that handles the request.

I want the selection to live on the request and to apply only when the body is built. A new last constructor property, `localContextKeys: Set<String>`, defaults to `emptySet()`. The `context` property itself stays complete, and only the value of "custom_data" is reduced. The alternative is a second map for local data, but then a caller has to split one context into two, and any code that reads `context` has to look in both. A list of entries to send would also work, but forgetting a name there would silently drop data that the server gets today, so naming the exceptions is the safer direction.

Plain top-level names are not quite enough. The type is `Map<String, *>`, so a value may itself be a map, and a caller may want to withhold one field of it while sending the others. Matching a bare name at every depth would be simple, but it would also remove unrelated entries that share the name. I therefore use dotted paths: "ui" withholds the whole entry, and "ui.tab" withholds only `tab` inside `ui`. The cost is a small ambiguity, because a top-level key that literally is "ui.tab" matches the same path. That is acceptable as long as the documentation says so.

The filtering is a small recursive function, `withoutLocalKeys`. It builds the path of each key from a prefix, skips the entry if the path is in the set, descends if the value is a map, and otherwise keeps the value untouched. It is generic in the key type, so nested maps keep their original key objects and `toJsonElement` receives the same kind of keys as before. Collecting into a `LinkedHashMap` keeps the iteration order of the source. The source maps are never modified, which is what lets the request hold on to its full context.

Take a context of `ticket` = "T-1" and `ui` = a map with `tab` = 2 and `lang` = "en". Under the present lines, custom data is the whole map, presumably rendered as {"ticket":"T-1","ui":{"tab":2,"lang":"en"}}, since the conversion is handed all of it. With "ui.tab" marked as local, `withoutLocalKeys` drops only that entry, and the result is {"ticket":"T-1","ui":{"lang":"en"}}. Marking "ui" instead leaves {"ticket":"T-1"}.

The second example is a context with the single entry `draft` = true, marked as local. Today it is sent as {"draft":true}. Afterwards the filtered map is empty, so custom data should come out as {}, the same value that a null context gives. I keep the field present in both cases, because the current code deliberately never omits it. A nested map that loses all its entries likewise stays as an empty map rather than disappearing, so that the server still sees that the key exists.

Some inputs need a defined answer. A path that matches nothing is ignored, because contexts often have optional entries and a failure while encoding would be a harsh response to that. Maps inside lists are sent as they are, since a dotted path has no way to address a list element, and I state this in the property's documentation. With an empty set, `customData` hands the original `context` to `toJsonElement` without copying it, so the default case runs the same conversion on the same object as today.

Compatibility is the other concern. `ServerCallSubscriptionFactory` constructs the request, and because the new property comes last and has a default, that call still compiles and produces the same body. As this is a data class, the property also takes part in `equals` and appears in `toString`, which is right, since two requests that withhold different entries send different bodies. No field name in the JSON changes and no new field is sent, so the server's view of the format stays as it is.

Tests should compare the encoded body for a request without local keys against the current output, for both a null and a populated context. They should then cover a top-level key, a nested path whose sibling survives, a context that becomes {} and a path that matches nothing. One more check should assert that `context` still holds the withheld entry after `encode` has run, because keeping it available on the request is the whole point of the option.

@@ -2,6 +2,7 @@
  * Builds the JSON body for a POST to the knockers endpoint and reads the reply back. encode nests
  * a "to" and a "from" object inside a "channel" object, filled by a local lambda that switches on
  * the endpoint subtype. The lambda is followed by the leg id and then the context as custom data.
+ * Context entries named in localContextKeys are left out of that custom data.
  * decode parses the response text as AppKnocking.
  */
 package com.solvidor.clientcore.core.actions
@@ -17,21 +18,37 @@
 import com.solvidor.clientcore.utils.toJsonElement
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
+/**
+ * A knocking from one endpoint to another.
+ *
+ * @property context data sent to the server as custom data, except for the entries that
+ * localContextKeys names.
+ * @property localContextKeys the context entries that stay on this request and are not sent. An
+ * entry of a nested map is named by its path, with the keys joined by dots: "ui" withholds the
+ * whole entry, "ui.tab" only the "tab" entry inside it. A key that itself contains a dot is
+ * matched by the same text. Names that match nothing are ignored, and maps inside lists are sent
+ * unchanged.
+ */
 data class AppKnockingRequest(
     val from: ChannelEndpoint,
     val to: ChannelEndpoint,
     val legId: String?,
     val context: Map<String, *>?,
+    val localContextKeys: Set<String> = emptySet(),
 ) : ApiRequest {
     /**
      * The caller supplies originatingSessionId; it becomes the top-level "originating_session"
      * field, beside "channel" and "properties".
+     *
+     * The context entries that localContextKeys names are missing from the result only; the
+     * context of this request keeps them.
      */
     override fun encode(encoder: Json, originatingSessionId: String): String {
         // Writes the type-specific fields of an endpoint into the given object
@@ -73,9 +90,7 @@
                 put("id", legId)
             }
             putJsonObject("properties") {
-                // With no context, custom_data becomes an empty object {}, so the field is always
-                // present.
-                put("custom_data", context?.toJsonElement() ?: JsonObject(mapOf()))
+                put("custom_data", customData())
             }
         }.toString()
     }
@@ -89,4 +104,29 @@
 
     override val path: CSEndPoints = CSEndPoints.Knockers()
     override val verb: HTTPClient.HTTPMethod = HTTPClient.HTTPMethod.POST
+
+    /**
+     * The value of "custom_data": the context without its local entries.
+     */
+    private fun customData(): JsonElement {
+        val shared: Map<String, *>? =
+            if (localContextKeys.isEmpty()) context else context?.let { withoutLocalKeys(it, "") }
+        // With no context, custom_data becomes an empty object {}, so the field is always
+        // present.
+        return shared?.toJsonElement() ?: JsonObject(mapOf())
+    }
+
+    /**
+     * Copies source without the entries whose path is in localContextKeys. The prefix is the path
+     * of source itself with a trailing dot, or empty for the context.
+     */
+    private fun <K> withoutLocalKeys(source: Map<K, *>, prefix: String): Map<K, Any?> {
+        val kept = LinkedHashMap<K, Any?>()
+        for ((key, value) in source) {
+            val keyPath = "$prefix$key"
+            if (keyPath in localContextKeys) continue
+            kept[key] = if (value is Map<*, *>) withoutLocalKeys(value, "$keyPath.") else value
+        }
+        return kept
+    }
 }
